When a card loss is reported or cancelled, the screen shows a success message and closes without telling the screen that opened it whether the request succeeded. A caller has no clean way to learn that the card state changed, so it cannot refresh its display of the card or react differently to success and failure. The screen should report a successful outcome to the caller, with which action it was and which card value it used. Leaving after an error or a cancelled request should still look like a cancellation. Existing callers that ignore the result must behave as before.

Today the activity chooses its action from the TYPE extra. For 200 it calls cancelLoss, which sends kzt through BusinessQueryApi.cancelReportLoss. For 300 it calls reportLoss, which sends cardNo through BusinessQueryApi.reportLoss. Both listeners end the same way on success: stateLayout.showSuccess with a button whose click calls finish(). Nothing calls setResult anywhere, and the comment in reportLoss's onSuccess says so outright: success only offers a way to close the screen and no result is returned to the caller. Whoever opened the screen therefore always gets RESULT_CANCELED with no data, whether the loss was reported, the request failed, or the user backed out of the loading view.

That is the gap I want to close. The screen that launches this one shows card information and probably displays the card's loss state. After a successful report or cancellation that state is stale, and the caller cannot tell a success apart from a failure or an abandoned request. If the caller receives a result, it can reload only when something really changed.

My plan is a small private helper that builds a result Intent and calls setResult(RESULT_OK, data). It puts the type field under "TYPE". For type 200 it also puts kzt under "KZT", and otherwise it puts cardNo under "KH". I reuse the extra keys the caller already writes when it starts this screen. The caller knows those names, and the result then reads like the request that produced it. It only holds the value that the chosen branch sent, which matches how onCreate already treats the two fields. The helper needs android.content.Intent, so that import comes in too.

Timing matters most. I could set the result inside the success button's onClick, right before finish(). But then a user who presses the back key on the success view would leave with RESULT_CANCELED even though the server accepted the request. So both onSuccess callbacks call the helper before stateLayout.showSuccess. Once the request has succeeded, the outcome is recorded no matter how the screen is closed. The button itself is unchanged and still only calls finish().

The failure paths need no change. onCancel, onError and onException show retry views and never set a result, so backing out of them keeps the default RESULT_CANCELED. A retry that later succeeds sets RESULT_OK at that moment, which is correct. The parameter-error branch in onCreate still shows its toast and finishes without a result, so a bad TYPE also still reads as a cancellation. I also correct the misleading comment in reportLoss and add a sentence to the file's header comment so it describes the new behaviour.

Here is one example. Say the caller sends TYPE 300 with KH "6217001" and the request succeeds. Today the caller gets RESULT_CANCELED and a null Intent. After the change it gets RESULT_OK with TYPE 300 and KH "6217001", and there is no KZT in the result. Now take TYPE 200 with KZT "1" where the server returns an error and the user presses back on the error view. That gives RESULT_CANCELED with no data both before and after the change.

Existing callers are unaffected. The launching screen starts this activity with an explicit Intent, and the test only checks that the next started component is this class. Setting a result is harmless to a caller that used plain startActivity, because the result is then simply dropped. No request parameters, messages or state-layout calls change. setResult and RESULT_OK come from the Activity base type that BaseActivity probably extends, since the activity already calls finish() on it the same way.

A test should pin down three things. First, a successful report ends with RESULT_OK and carries TYPE 300 and the KH value. Second, a successful cancellation ends with RESULT_OK and carries TYPE 200 and the KZT value. Third, an error followed by finishing the activity still leaves RESULT_CANCELED. It is also worth checking that the result is already set while the success view is showing, before the button is pressed, because that is what covers the back key.

@@ -4,10 +4,13 @@
  * closes the screen. onCreate reads all extras into fields before either request starts, because
  * both request methods read those fields. Both requests follow one pattern: show loading on the
  * MultiStateLayout, call BusinessQueryApi, show a retry view on cancel, error or exception, and
- * show a success view whose button finishes the activity.
+ * show a success view whose button finishes the activity. A success also sets RESULT_OK with the
+ * TYPE and the KZT or KH value that was sent, so the caller can refresh the card state; every
+ * other way of leaving keeps the default cancelled result.
  */
 package cn.com.solvovex.mhsc.models.si_card.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +52,21 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Records a successful outcome for a caller that started this screen for a result. The data
+     * repeats the TYPE and the value the chosen branch sent, under the same keys the caller uses.
+     */
+    private void setSuccessResult() {
+        Intent data = new Intent();
+        data.putExtra("TYPE", type);
+        if (type == 200) {
+            data.putExtra("KZT", kzt);
+        } else {
+            data.putExtra("KH", cardNo);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     private void reportLoss() {
         // The loading state covers the screen until one of the four listener callbacks replaces
         // it.
@@ -88,8 +106,9 @@
 
             @Override
             public void onSuccess(String jsonString) {
-                // Success only offers a way to close the screen. No result is returned to the
-                // caller.
+                // The result is recorded before the success view appears, so the caller learns of
+                // it whether the screen is closed with the button or with the back key.
+                setSuccessResult();
                 stateLayout.showSuccess("挂失成功！", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,6 +156,7 @@
 
             @Override
             public void onSuccess(String jsonString) {
+                setSuccessResult();
                 stateLayout.showSuccess("解挂成功！", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
